The first-start test only looks at started activities once, after the last onboarding page. If closing the intro, opening a legal page or an earlier onboarding step already launched the main window, the test would accept that launch as the final one and still pass. The intro tests should fail as soon as anything is started or the intro finishes too early, and should accept exactly one launch at the end. A user who reads the legal pages and then closes the intro should also be covered: the intro finishes and nothing is started.

The walk through the intro reads the recorded starts exactly once, through shadowOf(Robo.app).nextStartedActivity, after the onboarding loop has clicked R.id.next for the last time. It then checks the class name, the first_run extra and that the activity is finishing. Those checks say what was started, but not when. The record belongs to the application's shadow and not to one activity, and nextStartedActivity hands out the oldest entry first.

That matters because the test opens two intros. The first one is closed with R.id.close, and the only thing asserted about it is isFinishing. The second one then goes through the legal links and the onboarding pages. Anything the first intro started would still be at the front of the record when the second one is done, so the final assertions could be looking at a start that came from the wrong activity and the wrong button.

Take a close handler that starts MainActivity with first_run set to true and then finishes, combined with a last R.id.next click that only finishes. Under the present lines, isFinishing is true for the first intro, started is the intent left by the close click, its component and extra match, and the second intro is finishing as well. The test passes although the onboarding launches nothing. With a check for an empty record directly after the close click, the same program fails there, next to the click that caused it.

The onboarding loop has a similar hole. Suppose onboarding_pages holds three strings and the first R.id.next click already starts MainActivity while the pages keep advancing. At present each iteration only compares the page text, so all three comparisons succeed and the early intent is accepted at the end. If each iteration also requires that the activity is not finishing and that nothing has been started, the second iteration fails. The check has to come before the click, because the click on the last page is the one that is supposed to start the main window and finish the intro.

The legal loop has a weakness of its own. It compares the text, clicks R.id.back and asserts that the current fragment is IntroFragment. If the link showed its text without leaving IntroFragment, that last assertion would hold even if the back button did nothing. I want to assert that the page is no longer IntroFragment once the link has been clicked, so that the return is a real transition. I expect the legal pages to use the same fragment container, since the existing comment speaks of returning to IntroFragment, but the new assertion depends on that.

I considered only comparing the number of recorded starts at the end. That would catch a surplus launch, but not the first example, where there is exactly one start and it comes from the wrong click. Clearing the record just before the final click would be worse, because it would silently discard the faulty start. Checking after each step catches both cases and points at the step that went wrong, so I prefer it despite the extra assertions.

The same check is needed in several places, so it belongs in a small private helper beside page(), with a second one that adds the isFinishing check for an activity that has to stay open. Both can use nextStartedActivity as the test already does. It removes the entry it returns, but that does no harm here: on an empty record it returns null and removes nothing, and on a non-empty one the assertion fails and the test stops anyway.

Closing the intro right after it opens is covered today, but closing it after a visit to the legal pages is not. That is an ordinary thing for a user to do, and it exercises the close button on an IntroFragment that has been returned to. A separate test can cover it if the legal loop moves into a helper that both tests call. The existing text and back assertions go into that helper unchanged in meaning. The close check at the start of the walk stays where it is, because a new intro that follows a closed one is worth keeping.

At the end of the walk, one more look at the record after the main window's intent has been taken should find it empty. This pins the launch to a single one, so a last page that starts MainActivity twice would fail, whereas at present the second intent goes unnoticed. I assume that the last page launches nothing besides the main window, and the first run of the test will show whether that holds.

The header comment also needs attention. It says that both tests iterate over the legal table, which stops being accurate once there are three. It should speak of the intro and drawer tests instead, and it is a good place to state the rule behind the new checks: only the last onboarding page may start another activity. The theme check and the expected page texts stay as they are. What changes for a maintainer is only that the intro tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-start path through IntroActivity and the drawer's legal pages. The legal table
- * ties each intro link to its drawer item and to the text both are expected to show, so both tests
- * iterate over the same entries. Each click idles the main looper so that fragment changes are
- * visible before the assertions.
+ * ties each intro link to its drawer item and to the text both are expected to show, so the intro
+ * and drawer tests iterate over the same entries. Each click idles the main looper so that fragment
+ * changes are visible before the assertions. Only the last onboarding page may start another
+ * activity, so the intro tests look for an early start after each step.
  */
 package com.evlavia.fastervpn.activities
 
@@ -14,6 +15,8 @@
 import app.allowedapps.IntroFragment
 import com.evlavia.fastervpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,30 +48,53 @@
 
     private fun FragmentActivity.page() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** Checks that the application has no recorded start that a test has not looked at yet. */
+    private fun assertNothingStarted() = assertNull(shadowOf(Robo.app).nextStartedActivity)
+
+    /** Checks that this activity is not finishing and that no other one has been started. */
+    private fun Activity.assertStaysOpen() {
+        assertFalse(isFinishing)
+        assertNothingStarted()
+    }
+
+    /** Opens each legal page from the intro and goes back, with the intro staying open. */
+    private fun FragmentActivity.readLegalPages() {
+        for ((link, _, expected) in legal) {
+            click(link)
+            assertEquals(getString(expected), text(R.id.text))
+            // The link has to leave IntroFragment, or the check after back would prove nothing.
+            assertFalse(page() is IntroFragment)
+            assertStaysOpen()
+            // Back is expected to return to IntroFragment each time, so the next link starts from
+            // the same page.
+            click(R.id.back)
+            assertTrue(page() is IntroFragment)
+            assertStaysOpen()
+        }
+    }
+
     @Test
     fun theFirstStartLeadsFromTheIntroThroughTheOnboardingPagesToTheMainWindow() {
         intro().apply {
             // Closing the intro is expected to finish it at once.
             click(R.id.close)
             assertTrue(isFinishing)
+            // A start left over from here would be mistaken for that of the second intro below.
+            assertNothingStarted()
         }
         val activity = intro()
         // The intro is expected to run under AppTheme.
         assertEquals(R.style.AppTheme, shadowOf(activity).callGetThemeResId())
         assertTrue(activity.page() is IntroFragment)
-        for ((link, _, text) in legal) {
-            activity.click(link)
-            assertEquals(activity.getString(text), activity.text(R.id.text))
-            // Back is expected to return to IntroFragment each time, so the next link starts from
-            // the same page.
-            activity.click(R.id.back)
-            assertTrue(activity.page() is IntroFragment)
-        }
+        activity.assertStaysOpen()
+        activity.readLegalPages()
         activity.click(R.id.start)
         // Next is clicked once per string in onboarding_pages, including the last one, whose click
         // leaves the onboarding.
         for (page in activity.resources.getStringArray(R.array.onboarding_pages)) {
             assertEquals(page, activity.text(R.id.page))
+            // Checked before the click, since the click on the last page does leave the intro.
+            activity.assertStaysOpen()
             activity.click(R.id.next)
         }
         val started = shadowOf(Robo.app).nextStartedActivity
@@ -76,6 +102,18 @@
         // MainActivity is started with first_run set to true, and the intro finishes behind it.
         assertTrue(started.getBooleanExtra("first_run", false))
         assertTrue(activity.isFinishing)
+        // The main window is started only once.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun closingTheIntroAfterReadingTheLegalPagesStartsNothing() {
+        intro().apply {
+            readLegalPages()
+            click(R.id.close)
+            assertTrue(isFinishing)
+            assertNothingStarted()
+        }
     }
 
     @Test
